Replacing the question database from the bundled asset is not safe today. The working file is emptied as soon as the copy starts, so a copy that fails halfway leaves a truncated database behind. In the version-mismatch path that also puts the user's progress at risk. Nothing checks that the copied file is really a usable database, and journal files from the old database can stay next to the new one. The working database should only change once a complete, valid copy of the asset is ready. Any failure must leave the previous file exactly as it was.

copyDatabase opens the asset and then opens a FileOutputStream straight on the database path. A FileOutputStream on an existing file truncates it the moment it is created. So from that instant until the last chunk is written, tickets.db is partial. If the asset read or a write fails, the finally block closes both streams and the exception propagates. What stays on disk is whatever was written so far. createDataBase turns that IOException into an Error with the fixed message and gives up.

There are two places this can hurt. On first run the database file was just made empty through onCreate, so a broken copy costs nothing beyond the next start. The mismatch path is worse. When ticket.topic is null or not the expected string, the code reads every ticket through loadAllTickets, copies the asset over the file and only then calls saveAllTickets. If the copy dies after, say, 4096 bytes, tickets.db is a 4096-byte fragment. The tickets read into memory are gone with the Error, and the old file holding the user's statistics has already been destroyed. The next start finds the file present, because databaseExists only checks existence, and Ticket then works against a fragment.

There is a second, quieter gap. The copied bytes are never checked. A zero-length read, for example, ends the loop at once and leaves an empty tickets.db, and the code carries on as if the copy had worked. A replaced database can also inherit a stale rollback or write-ahead journal that belonged to the old file. SQLite would try to apply that journal to pages it does not match.

I want the replacement to be all or nothing. The asset goes into a temporary file beside the database, named with a ".tmp" suffix on the database path. Only after that file is complete and checked does it get renamed onto the database path. Both files live in the same directory, so on Android the rename swaps the file in one step. Until then the old tickets.db is not touched at all. If anything fails, the temporary file is deleted and the IOException propagates as before. createDataBase still throws the same Error with the same message, so callers see no new failure type.

One alternative is to keep writing in place and restore from a backup on failure. That needs a second full copy of the database and a restore step that can itself fail. Another is to verify the asset before writing, by reading it twice. That doubles the asset reads and still leaves the in-place write non-atomic. Write-then-rename avoids both and fits the method's current shape. The streaming loop stays the same 1024-byte loop; it only moves into an inner try so the streams are closed before the file is checked and renamed.

For the check I read the first 16 bytes of the temporary file and compare them with the SQLite magic string, "SQLite format 3" followed by a NUL. I also require the file to be at least 100 bytes long, the size of the SQLite file header. The read loop keeps reading until all 16 bytes are in, because a single read may return fewer. A negative result counts as failure. Comparing with Arrays.equals needs java.util.Arrays. Reading the file needs FileInputStream. Both are new imports.

After a successful rename I delete the "-journal", "-wal" and "-shm" siblings of the database path. I do it after the rename on purpose. Deleting them first and then failing the rename would strip a possibly hot journal from the old database, and that could corrupt the very file I am trying to keep. File.delete simply returns false when a journal does not exist, so the common case costs nothing.

Take two concrete inputs. First, an asset read that fails after 4096 bytes in the mismatch path. Today tickets.db ends up 4096 bytes long, the statistics are lost and the Error is thrown. With the new code, tickets.db.tmp is 4096 bytes, the exception leads to its deletion, and tickets.db keeps its old size and content. The same Error is thrown. On the next start the topic still does not match, so loadAllTickets reads the untouched progress and the whole sequence simply runs again.

Second, an asset that yields zero bytes. Today tickets.db silently becomes empty. With the new code the temporary file is 0 bytes, below 100, so the check fails and the temporary file is removed. The old database stays, and the caller gets the Error instead of a silent empty database.

There is one assumption to state plainly. After a rename, any connection that still has the old file open keeps reading the old, now unlinked, file. The first branch of createDataBase already closes its database "so the helper holds no open handle on the file being replaced". That shows the code is designed around nobody holding the file during replacement. Ticket probably closes its helper after loadAllTickets as well, but that still has to be checked. If it kept the database open, saveAllTickets would write into the replaced file rather than the new one.

The comments have to follow the code. The class header says the mismatch path "overwrites the file with the asset again", which becomes replacement with a verified copy. The copyDatabase javadoc describes a direct overwrite and has to describe the temporary file, the check, the rename and the journal cleanup. The mismatch comment in createDataBase should say that a failed copy leaves the old file in place and the sequence repeats on the next start. DATABASE_NAME, the method signatures and the Error message stay as they are, so MainActivity, Ticket and the test helpers that call createDataBase keep working unchanged.

A test should pin down several things. After createDataBase on a fresh context, tickets.db exists and starts with the SQLite header. No ".tmp" file remains, and no "-journal" or "-wal" file is left beside it. A test that plants a journal file next to an existing database with a mismatched topic should find it gone after createDataBase. The interrupted-copy case is hard to force through the asset manager. Instead, a test can check that the existing database keeps its content whenever copyDatabase throws.

@@ -2,7 +2,7 @@
  * Provides the question database tickets.db, which ships as an app asset and is copied into the
  * app's database directory. createDataBase copies the asset on first run. It then uses Ticket to
  * compare a stored topic value with a fixed string. On a mismatch it reads all tickets through
- * Ticket, overwrites the file with the asset again and saves the tickets back. onCreate defines
+ * Ticket, replaces the file with a verified copy of the asset and saves the tickets back. onCreate defines
  * the tickets table with a composite primary key of ticket, question and ABCD. onUpgrade does
  * nothing because the version stays 1.
  */
@@ -13,16 +13,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	public static String DATABASE_NAME = "tickets.db";
 	public final Context context;
 	public Ticket ticket;
+
+	/** Magic string at the start of every SQLite database file. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/** Size of the SQLite file header; a valid database file is never shorter. */
+	private static final int SQLITE_HEADER_SIZE = 100;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -39,8 +48,12 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks and replaces any existing file at the database path. The finally
-	 * block closes both streams even if a read or write fails.
+	 * Copies the asset in 1024-byte chunks into a temporary file next to the database, checks that
+	 * the result is a complete SQLite file and only then renames it over the database path. Until
+	 * the rename the existing file stays untouched, so a failed read, write or check leaves the old
+	 * database in place and removes the temporary file. Journal files of the replaced database are
+	 * deleted after the rename so they are not applied to the new one. The inner finally block
+	 * closes both streams even if a read or write fails.
 	 */
 	public final void copyDatabase() throws IOException {
 
@@ -48,18 +61,71 @@
 																		// с
 																		// помощью
 																		// inputsleam
-		String path = context.getDatabasePath(DATABASE_NAME).toString();
-		OutputStream myOutput = new FileOutputStream(path);
+		File dbFile = context.getDatabasePath(DATABASE_NAME);
+		File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+		OutputStream myOutput = new FileOutputStream(tempFile);
+		boolean replaced = false;
 		try {
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+				myInput.close();
 			}
-			myOutput.flush();
+			if (!isSqliteFile(tempFile)) {
+				throw new IOException("Incomplete database copy: "
+						+ tempFile.getPath());
+			}
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("Cannot replace database: "
+						+ dbFile.getPath());
+			}
+			replaced = true;
 		} finally {
-			myOutput.close();
-			myInput.close();
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+		deleteJournalFiles(dbFile);
+	}
+
+	/**
+	 * Returns true when the file is at least as long as the SQLite header and starts with the
+	 * SQLite magic string. An empty or truncated copy fails this check.
+	 */
+	private static boolean isSqliteFile(File file) throws IOException {
+		if (file.length() < SQLITE_HEADER_SIZE) {
+			return false;
+		}
+		byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+		byte[] actual = new byte[expected.length];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < actual.length) {
+				int n = in.read(actual, read, actual.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(expected, actual);
+	}
+
+	/**
+	 * Removes rollback and write-ahead journal files left by the replaced database.
+	 */
+	private static void deleteJournalFiles(File dbFile) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			new File(dbFile.getPath() + suffix).delete();
 		}
 	}
 
@@ -82,7 +148,8 @@
 		ticket = new Ticket(context);
 		ticket.resetCurrent();
 		// A null topic, or any value other than the expected string, triggers the reload, copy and
-		// save sequence.
+		// save sequence. If the copy fails, the old file and its saved progress stay in place, so
+		// the sequence runs again on the next start.
 		if (ticket.topic == null || (!ticket.topic.equals("ver.2.18"))) {
 			ticket.loadAllTickets();
 			try {
